Page names and properties should hold no matter when they are set. At the moment onEventWithName and onEventWithArgs go straight to the tracker, even if the page has not yet been announced through onEvent or has already left through onDebug. A screen that sets its name while it is being built therefore depends on call order. An update made while a page is off screen should still go out at once, and be applied again right after that page next appears, whichever adapter instance is used. Updates to a visible page stay as they are, and waiting updates must not keep pages alive.

The adapter treats its four page calls as independent. onEvent calls pageAppear, onDebug calls pageDisAppear, and the two update methods call updatePageName and updatePageProperties the moment they are invoked. Nothing relates an update to whether the page is on screen, although the comment beside updatePageName already says that updates identify the page by the object passed to pageAppear. The contract is written down, but every caller has to get the order right alone.

That order is easy to get wrong. A screen naturally knows its name while it is being set up, before it appears, and a background result may deliver a property after it has gone. In both cases the tracker receives an update for a page it does not currently regard as showing. What it does then is up to the library; it probably either ignores the value or lets the following pageAppear start from its own defaults. I would rather not depend on either, so the adapter should remember such updates and apply them once the page is up.

The obvious design is to hold an off-screen update and send it only on appearance. I reject that because a page may be announced to the tracker by some route other than this adapter. For such a page onEvent never runs here, and an update that is merely held would never arrive, although it is forwarded today. So I keep the immediate call in every case and add a repeat after the next appearance. The cost is a second, identical update for pages that are named early, which should be harmless because it sets the same values.

Take a page that calls onEventWithName(page, "Editor") and then onEvent(page). Today the tracker sees updatePageName with "Editor" and then pageAppear, and nothing after that. With the new behaviour it sees the same two calls followed by updatePageName with "Editor" again, this time for a page it has just been told about. If the order is onEvent first and the name second, the page counts as visible, nothing is held, and the tracker sees pageAppear and one updatePageName, exactly as now.

Properties can come in several pieces, so I merge them by key. If a hidden page receives a=1 and then a=2 with b=3, both maps are forwarded at once as today, and after pageAppear a single updatePageProperties carries a=2 and b=3. This assumes the tracker adds to a page's properties rather than replacing them, which is probably what an update call means but is worth confirming. Replaying every map in turn would avoid the assumption, but the backlog would grow without limit for a page that never appears. Merging is bounded by the number of distinct keys.

The state has to be shared between adapters. The program creates separate TrackingAdapter objects in several places, among them ImageEditorInitializer, ImagePickerLauncher and PosePhotoEditActivity, while all of them talk to the one default tracker. With per-instance state, a page announced through one adapter would look hidden to another, and its updates would be held for no reason. Static maps give one answer for all instances, and the no-argument constructor those places use is unaffected.

Static state keyed by page objects is a leak risk, since a page is probably an activity. I therefore use WeakHashMap for both the visible pages and the held updates. The held values are only strings, so they cannot refer back to the page and defeat the weak key. These maps compare keys with equals, which for ordinary screen objects is identity. One lock guards both maps, and tracker calls are made outside it so that library code never runs while it is held.

A few edge cases need care. A null properties map is passed through today, so the holding step must skip it instead of failing on the copy. A null name is still forwarded but leaves nothing to repeat, and it also cancels an earlier held name, so the latest call wins. A second onEvent without an onDebug finds nothing held and only calls pageAppear again. onDebug ends visibility but leaves held updates alone, since they belong to the next appearance.

Tests should pin the sequence of tracker calls: update before appearance, update while visible, and update after onDebug followed by another onEvent. One case should use two adapters, setting the name through one and announcing the page through the other. Another should check that held updates are applied once only, so a later disappear and appear does not repeat them. The null map and the overlapping property keys each deserve a case as well.

@@ -5,16 +5,43 @@
 import com.taobao.statistic.TBS;
 import com.ut.mini.UTAnalytics;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.Tracker3;
 
 /**
  * Maps UserTracker callbacks onto the analytics SDK. onTrack is sent as a button click, onMonitor
- * as a custom event, and the rest go to the default tracker's page calls.
+ * as a custom event, and the rest go to the default tracker's page calls. Names and properties set
+ * while a page is off screen are sent at once and applied again when the page next appears.
  */
 public class TrackingAdapter implements Tracker3 {
     public static volatile transient IpChange $ipChange;
+
+    // Page state is shared by all adapters because they feed the same default tracker. The keys are
+    // weak so that a page is never kept alive from here. Both maps are guarded by visiblePages.
+    private static final Map<Object, Boolean> visiblePages = new WeakHashMap<>();
+    private static final Map<Object, HeldUpdates> heldUpdates = new WeakHashMap<>();
+
+    /** Updates made while a page is off screen, waiting for its next onEvent. */
+    private static final class HeldUpdates {
+        String name;
+        final Map<String, String> properties = new HashMap<>();
+    }
+
+    /** Returns where to hold updates for page, or null if it is on screen. Needs the lock. */
+    private static HeldUpdates holdFor(Object page) {
+        if (visiblePages.containsKey(page)) {
+            return null;
+        }
+        HeldUpdates held = heldUpdates.get(page);
+        if (held == null) {
+            held = new HeldUpdates();
+            heldUpdates.put(page, held);
+        }
+        return held;
+    }
 
     @Override // app.core.Tracker3
     public void onTrack(String page, String control, String... kvs) {
@@ -46,6 +73,17 @@
             // onEvent marks a page as appearing and onDebug marks it as disappearing. page is the
             // page object the tracker uses as its key.
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(page);
+            HeldUpdates held;
+            synchronized (visiblePages) {
+                visiblePages.put(page, Boolean.TRUE);
+                held = heldUpdates.remove(page);
+            }
+            if (held != null && held.name != null) {
+                UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, held.name);
+            }
+            if (held != null && !held.properties.isEmpty()) {
+                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, held.properties);
+            }
         }
     }
 
@@ -56,6 +94,9 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/Object;)V", new Object[]{this, page});
         } else {
             UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(page);
+            synchronized (visiblePages) {
+                visiblePages.remove(page);
+            }
         }
     }
 
@@ -66,7 +107,14 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;Ljava/lang/String;)V", new Object[]{this, page, name});
         } else {
             // Name and property updates use the same page as pageAppear to identify the page, so
-            // they need the same object that was passed there.
+            // they need the same object that is passed there. Off screen they are also held, and
+            // still sent now in case the page is announced to the tracker by another route.
+            synchronized (visiblePages) {
+                HeldUpdates held = holdFor(page);
+                if (held != null) {
+                    held.name = name;
+                }
+            }
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(page, name);
         }
     }
@@ -77,6 +125,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/Object;Ljava/util/Map;)V", new Object[]{this, page, properties});
         } else {
+            synchronized (visiblePages) {
+                HeldUpdates held = holdFor(page);
+                if (held != null && properties != null) {
+                    held.properties.putAll(properties);
+                }
+            }
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(page, properties);
         }
     }
